The resource-closing helper only accepts objects that are already AutoCloseable. Every such argument is closed at the first check, so the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. Callers that hold one of those objects as a type that is not AutoCloseable cannot use the helper at all. The helper should accept any object and release it in the way its runtime type needs. A rejected argument should produce an exception that names its type. Callers also need a way to release several resources at once without an early failure leaking the rest.

Today `closeResource` is declared with an `AutoCloseable` parameter, and the first thing it does is test `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, so the method calls `close()` and returns. The branches after it handle an `ExecutorService` with a shutdown-and-await loop, a `TypedArray` with `recycle`, and a `MediaMetadataRetriever` or `MediaDrm` with `release`. They can only be reached by a null argument, and a null matches none of them and ends in `IllegalArgumentException`. The doc comment says as much: every non-null argument is closed directly. The type dispatch promised by the header comment does not exist in practice.

The cause is the parameter type. These other types are listed because they have their own release calls, and on runtimes where they do not implement `AutoCloseable` they are probably exactly the objects a caller wants to hand over. With the current signature, a caller holding an `ExecutorService` or a `TypedArray` typed as such cannot compile the call unless that type is `AutoCloseable` where the code runs. So the helper covers only the case that needs no helper.

My fix is to widen the parameter to `Object` and cast inside the first branch. I keep the `AutoCloseable` test first, in the same position. Anything that is `AutoCloseable` therefore still goes to `close()` exactly as it does now, and every call that compiles today behaves the same. Only objects that are not `AutoCloseable` fall through to the type-specific branches. Widening a parameter from an interface to `Object` stays source compatible for callers that already pass an `AutoCloseable`, and no call site I know of passes anything else.

I considered moving the type-specific tests ahead of the `AutoCloseable` test, so that an executor is always shut down by the local loop and never through its own `close()`. That would change what current callers get for objects that are both, and the task does not ask for it. I also considered overloads per type. But overloads are chosen from the static type, while this file's stated design is to dispatch on the runtime type, so one `Object` entry point fits better.

The executor branch is a deeply nested block with five `return` statements. Now that it is reachable, it is worth reading plainly, so I am moving its body into a private `shutdownAndAwait(ExecutorService)` at the end of the class. The behaviour stays the same. The common `ForkJoinPool` is left alone, and an executor that is already terminated is left alone. Any other executor is shut down and awaited in one-day waits. The first `InterruptedException` escalates to `shutdownNow`, waiting continues, and the interrupt flag is set again once the executor has terminated. The early returns become guard clauses, and the two comments move with the code, reworded only to fit their new place.

The final `throw new IllegalArgumentException()` currently carries no message. Once the method accepts `Object`, an unsupported argument is far more likely, for example a plain string or some unrelated handle. The exception should say what was passed: "Cannot close null" for null, and "Cannot close " followed by the class name otherwise. This is a visible change, since the exception type stays the same but its message goes from null to text, and the note has to say so.

The second gap is batch release. Code that holds a retriever, a typed array and an executor has to nest try/finally blocks today, or else the first exception leaks the rest. I am adding a public `closeAll(Object...)` that calls `closeResource` on each entry in argument order and skips null entries. It keeps going after a failure. When every entry has been tried, it rethrows the first exception with later ones attached through `addSuppressed`. That mirrors what try-with-resources does with secondary failures, so callers get familiar semantics.

Skipping nulls in `closeAll` differs from `closeResource`, which rejects null. I think this is right for the batch form: a caller releasing whatever it managed to acquire will often have some slots still null, and turning those into suppressed `IllegalArgumentException`s would only be noise. The single-object method keeps its current null behaviour, only with a message now.

There is one subtle point in the suppression logic. If the same failing object is listed twice, or two resources throw the very same exception instance, calling `failure.addSuppressed(failure)` throws its own `IllegalArgumentException` for self-suppression. I guard the call with `e != failure`. The loop catches `Exception`, not `Throwable`, so an `Error` still propagates at once, just as it does from `closeResource` today.

The interrupt handling also interacts with batches. If the thread is interrupted while `closeAll` is waiting on one executor, `shutdownAndAwait` restores the interrupt flag before returning. A later executor in the same call will then see its first `awaitTermination` throw at once, and it will be escalated to `shutdownNow` straight away. I think that is the right reading of an interrupt during cleanup, since the caller asked to stop waiting. The note should mention it, and the `closeAll` doc can stay short.

Two examples show the difference. A `TypedArray` held as `TypedArray` on a runtime where it is not `AutoCloseable` cannot be passed to `closeResource` today. After the change, `closeResource(typedArray)` fails the first test, fails the `ExecutorService` test and reaches `recycle()`. A call `closeResource(null)` throws `IllegalArgumentException` with a null message today, and afterwards throws the same type with the message "Cannot close null". For `closeResource("text")`, which cannot compile today, the method will throw with "Cannot close java.lang.String".

For the batch form, take `closeAll(a, null, b)` where `a.close()` throws an `IOException` and `b` closes cleanly. The null is skipped, `b` is still closed, and the `IOException` from `a` is rethrown with nothing suppressed. If `b` also threw, its exception would appear in the suppressed list of `a`'s exception. The existing hash and string helpers are untouched, so the record classes that build `hashCode` from `combineStringHash`, `combineIntHash` and `combineLongHash` see no difference.

The header comment and the `closeResource` doc both need updating. The doc currently says every non-null argument is an `AutoCloseable`, which becomes false. The new doc has to give the order of the checks and say that `AutoCloseable` wins when an object is both. It also has to name the new exception message. The header should mention that several resources can be released together.

Tests should pin down a few things. An `AutoCloseable` executor still goes through `close()`. A plain `ExecutorService` that is not `AutoCloseable` is shut down and awaited. The common pool is never shut down. An interrupt leaves the flag set after the call. The two exception messages should be checked. For `closeAll`, tests should confirm that every non-null entry is attempted after a failure, that the first exception is the one thrown, that later ones appear as suppressed, and that a repeated exception instance does not trigger self-suppression.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for combining hashes, sizing protobuf varints, building strings, checking
- * ints and closing resources. closeResource chooses how to release an object by its runtime type.
+ * ints and closing resources. closeResource chooses how to release an object by its runtime type,
+ * and closeAll releases several objects that way without letting one failure leak the rest.
  */
 package app.compose;
 
@@ -116,44 +117,20 @@
     }
 
     /**
-     * Every non-null argument is an AutoCloseable and is closed directly. A null argument matches
-     * none of the type tests and ends in IllegalArgumentException.
-     */
-    public static void closeResource(AutoCloseable closeable) throws Exception {
+     * Releases any object whose type this class knows, checking the runtime type in this order:
+     * an AutoCloseable is closed directly, so an object that is both AutoCloseable and one of the
+     * types below is closed and nothing more. An ExecutorService is shut down and awaited, a
+     * TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Anything else,
+     * including null, ends in IllegalArgumentException with the message "Cannot close " followed
+     * by "null" or the argument's class name.
+     */
+    public static void closeResource(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common ForkJoinPool is never shut down here; other executors are shut down and
-            // awaited in one-day waits until they terminate.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // The first interrupt escalates to shutdownNow, and waiting then
-                            // continues; the interrupt flag is set again once the executor has
-                            // terminated.
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -162,9 +139,37 @@
             ((MediaMetadataRetriever) closeable).release();
         } else {
             if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Cannot close " + (closeable == null ? "null" : closeable.getClass().getName()));
             }
             ((MediaDrm) closeable).release();
+        }
+    }
+
+    /**
+     * Releases each argument with closeResource, in argument order, and carries on past failures
+     * so that one broken resource does not leak the rest. Null entries are skipped. Once every
+     * entry has been tried, the first exception is rethrown with any later ones attached as
+     * suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (Object resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,4 +181,35 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * The common ForkJoinPool is never shut down here; other executors are shut down and awaited
+     * in one-day waits until they terminate.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow, and waiting then continues; the
+                // interrupt flag is set again once the executor has terminated.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
